The shop's cached titles and prices are unreliable. When the store query returns fewer products than there are shop slots, caching crashes with an index error and nothing gets saved. When a product is missing from the query, another product's title and price can be saved under its slot, so the shop screen shows the wrong text.

Each slot should only ever hold the title and price of the product whose id matches it. A product the query did not return should leave its slot as it was. Unchanged trimmed titles should also stop being rewritten on every refresh.

Right now `setShopMargins` walks the three entries of `key` by index. For each slot it starts from `inventory.get(i)` and then scans the list for an entry whose `getSku()` equals `key[i]`, replacing the starting entry if one is found. The idea is that list order should only matter when nothing matches. In practice that fallback is exactly where the code goes wrong.

The first problem is the bound. The only guard is `inventory.size() > 0`, but the loop runs `i` up to `key.length`, which is three. A list with one or two products passes the guard. Then `inventory.get(i)` is called with an index past its end, and that happens before the id search even starts. The `IndexOutOfBoundsException` escapes the method, so `editor.apply()` at the bottom never runs. Every slot the loop had already filled in the editor is lost.

The second problem is the meaning of the fallback itself. If the query leaves out one product, the slot for it keeps whatever entry sits at the same position in the list. That entry belongs to a different product. Its title and price then get cached under the wrong header and price keys. The shop screen reads slots 0, 1 and 2 through `getShopMargins` and shows them next to the tuner, guitar and full pack offers. So a missing product shows up as a duplicate of another product's name and price.

Take a concrete inventory of two entries, `more_guitars` then `full_pack`, with the tuner product missing. Under the present lines, slot 0 starts from `more_guitars` and finds no `tuner_metronome`, so the editor gets the guitar title and price under `header1` and `price1`. Slot 1 starts from `full_pack`, finds `more_guitars` and is correct. Slot 2 calls `inventory.get(2)` on a two-element list and throws. Nothing is applied, so the stored values stay whatever they were, and a crash reaches `Store`. Under the new lines, slot 0 finds no product with its id and is skipped. Slot 1 gets the guitar product and slot 2 gets the full pack. `editor.apply()` runs.

There is a smaller flaw in the change detection. The title is trimmed before it is stored: everything from the first "(" is cut off when that bracket is not the first character. But the comparison checks the stored value against the untrimmed `sku.getTitle()`. Take the title "Pack (App)". The stored value is "Pack ", and the next refresh compares "Pack " with "Pack (App)". They always differ, so the same value is written again on every query. The visible result is the same, but the comparison never does its job. Comparing against the trimmed title fixes that. The trimming rule itself stays exactly as it is: `indexOf("(")`, and a cut only when the index is greater than zero. A title starting with "(" is still stored whole.

I want each slot to be filled only by the product whose id equals its key, with no positional fallback at all. I considered keeping the fallback and just bounding it with a size check. That would stop the crash, but it would still write another product's text into a slot whenever ids don't match, and that is the more serious of the two bugs. A cached title is only useful if it describes the product it is shown beside. A slot without a matching product is better left holding its previous value. If nothing has ever been stored there, it stays empty, which `getShopMargins` already turns into empty strings.

I also considered matching in the other direction: walk the inventory and look up each product's id in `key`. That works too, but it reads awkwardly when the result has to be written to `header` and `price` by slot index. A small lookup that returns the product with a given id, or null, keeps the slot loop as the outer structure. That structure matches how `header`, `price` and `key` are laid out. I am adding a second small private helper for the title trimming, so the stored value and the compared value cannot drift apart again. Both helpers sit next to the `header` and `price` tables they serve.

The lookup compares with `id.equals(sku.getSku())` rather than the other way round. A product with no id then simply doesn't match, instead of throwing. The ids in `key` come from the constants set in the constructor, so they are never null. I am not adding any other null handling. Titles and prices are used as the query returns them, just as before.

With a lookup that returns null, the outer `inventory.size() > 0` check is no longer needed. An empty list makes every lookup return null, every slot is skipped, and `editor.apply()` runs on an empty edit. That is the same outcome as today for an empty list, so the method comment can still say so. The old code also had a quiet case where the list was large enough and a slot's id simply wasn't in it. That case no longer writes anything, which is the intended behaviour change.

Nothing about the stored format changes. The preference keys are still `header1` to `header3` and `price1` to `price3`, in the same file named by `NameShared`. Values are still the trimmed title and the raw price string. Data cached by earlier runs stays readable, and products that are found keep overwriting it as before. `getShopMargins` is untouched in code. Its comment gains a note that a slot stays empty until a query has actually returned that product.

The class comment at the top currently says the titles and prices are cached in "slots matched to the three keys by index". After this change that is misleading. The index still picks the slot, but which product fills it now depends only on the id. I will reword that sentence to say that each product is stored in the slot whose key equals its id, and that products the query did not return leave their slot untouched. The method comment on `setShopMargins` gets the same point. The old inline comment about list order mattering when no id matches goes away along with the behaviour it described.

Callers keep working unchanged. `Store` passes its product list to `setShopMargins` exactly as now, and the method is still package-private and static with the same signature. The shop screen still calls `getShopMargins(0)`, `getShopMargins(1)` and `getShopMargins(2)` and gets two-element arrays. The purchase flags and `setPack`/`getPack` are not involved at all.

For tests, I would pin down three things. First, a list with only the full pack must not throw, must store the full pack's title and price in slot 2, and must leave slots 0 and 1 as empty strings from `getShopMargins`. Second, a three-element list that contains an unrelated id instead of the tuner product must not copy that product into slot 0. Third, a list in shuffled order must still put every product in its own slot. A fourth check could store "Pack (App)" and confirm `getShopMargins` returns "Pack ", so the trimming rule is known to be intact.

One edge I am leaving alone is a slot whose product disappears from later queries after it was cached once. Under the new lines it keeps the last known title and price rather than being cleared. That seems right for a cache meant to show text before the store answers. Clearing it would make the shop screen go blank whenever a query comes back partial.

@@ -3,7 +3,8 @@
  * through the Event library when a pack that removes them is owned. Purchases are stored as one
  * boolean per product key plus a nil flag meaning nothing bought; setPack writes them and getPack
  * folds them back into one pack name. setShopMargins caches each product's title and price in
- * slots matched to the three keys by index, and getShopMargins reads them back. All members are
+ * the slot whose key equals the product id, leaving slots of products the query did not return
+ * untouched, and getShopMargins reads them back. All members are
  * static, so context must be set by the constructor or getPack before setPack or the margin
  * methods run.
  */
@@ -64,6 +65,28 @@
             "price2",
             "price3"
     };
+
+    /**
+     * Returns the product whose id equals the given key, or null when the inventory holds none.
+     */
+    private static SkuDetails findSku(List<SkuDetails> inventory, String id) {
+        for (SkuDetails sku : inventory) {
+            if (id.equals(sku.getSku()))
+                return sku;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a title before the first "(" unless it is the first character, e.g. "Pack (App)"
+     * becomes "Pack ".
+     */
+    private static String shortTitle(String title) {
+        int q = title.indexOf("(");
+        if (q > 0)
+            return title.substring(0, q);
+        return title;
+    }
 
     /**
      * Creating an instance only initializes the static key list, listener and context that the
@@ -173,42 +196,29 @@
     }
 
     /**
-     * Called by Store after an inventory query; an empty list only applies an empty edit.
+     * Called by Store after an inventory query. Each slot takes only the product whose id equals
+     * its key, whatever the list order; a slot with no such product keeps what it had, so an
+     * empty list only applies an empty edit.
      */
     static void setShopMargins(List<SkuDetails> inventory) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(NameShared, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        if (inventory.size() > 0) {
-            for (int i = 0; i < key.length; i++) {
-                String tmp;
-
-                // Starts from the entry at the same position, then takes the one whose id matches
-                // the key, so list order matters only when no id matches.
-                SkuDetails sku = inventory.get(i);
-
-                for (int j = 0; j < inventory.size(); j++) {
-                    if (inventory.get(j).getSku().equals(key[i])) {
-                        sku = inventory.get(j);
-                        break;
-                    }
-                }
-
-                tmp = sharedPreferences.getString(header[i], null);
-                // Titles are cut before the first "(" unless it is the first character, e.g. "Pack
-                // (App)" is stored as "Pack "; only values that differ from the stored ones are
-                // written.
-                if (tmp == null || !tmp.equals(sku.getTitle())) {
-                    String ss = sku.getTitle();
-                    int q = ss.indexOf("(");
-                    if (q > 0)
-                        ss = ss.substring(0, q);
-                    editor.putString(header[i], ss);
-                }
-                tmp = sharedPreferences.getString(price[i], null);
-                if (tmp == null || !tmp.equals(sku.getPrice())) {
-                    editor.putString(price[i], sku.getPrice());
-                }
+        for (int i = 0; i < key.length; i++) {
+            SkuDetails sku = findSku(inventory, key[i]);
+            if (sku == null)
+                continue;
+
+            // The trimmed title is what gets stored, so it is also what gets compared; only
+            // values that differ from the stored ones are written.
+            String title = shortTitle(sku.getTitle());
+            String tmp = sharedPreferences.getString(header[i], null);
+            if (tmp == null || !tmp.equals(title)) {
+                editor.putString(header[i], title);
+            }
+            tmp = sharedPreferences.getString(price[i], null);
+            if (tmp == null || !tmp.equals(sku.getPrice())) {
+                editor.putString(price[i], sku.getPrice());
             }
         }
         editor.apply();
@@ -216,7 +226,7 @@
 
     /**
      * Returns {title, price} for slot i in key order; both are empty strings until setShopMargins
-     * has stored them.
+     * has received the product with that key and stored them.
      */
     public static String[] getShopMargins(int i) {
         SharedPreferences sharedPreferences  = context.getSharedPreferences(NameShared, Context.MODE_PRIVATE);
